Episode lists carry English and vernacular keyword fields, but nothing in the model uses them. Every screen that wants to search episodes has to rebuild its own case-insensitive matching over title, description and keywords. It also has to rank the results and cope with a missing sort order, which the existing comment warns about. Each entry should be able to say whether it matches a free-text query and how well. There should also be a shared way to filter and rank a list of entries, so search behaves the same everywhere. The stored data and the JSON mapping must stay exactly as they are.

This class is a plain data holder. Gson fills it from JSON and Realm persists it, and apart from the constructor every method is a getter or setter. Two of its fields, keywordEnglish and keywordVernacular, exist only to describe the entry for lookup. Their comment says they are stored as received, and the class offers nothing that reads them. The sortOrder field is boxed, and its comment says any sorting on it must handle null. That is a warning to callers rather than something the class does for them. The gap I want to close is search. The model knows which of its fields are meant to be searched, so the matching and ranking rules belong here and not scattered across whatever lists display these entries.

The feature has three parts. An entry can report a relevance score for a query. An entry can say whether it matches at all. A static helper takes a list of entries and a query and returns the matching ones, best first. The query is split on whitespace into terms, lowercased once with Locale.ROOT, and every term must occur somewhere. A term that appears in none of the searchable fields makes the whole score zero. Without that rule a longer query would widen the results instead of narrowing them, which is not what people expect from a search box.

For the score I weight where each term is found. The title counts most, each keyword field a little less, and the description least, because a word deep in a description says less about the episode than the same word in its name. I keep the weights as private static final ints named for the field they apply to. Realm ignores static fields, so they add no column and leave the stored schema untouched. Nothing about the persisted format or the JSON keys changes. No new instance fields are added, and the @SerializedName and @Expose annotations stay exactly as they are.

Take an entry with title "Harvest Moon", keywordEnglish "farming, rural", keywordVernacular null and desc null. The query "moon farming" gives the terms "moon" and "farming". "moon" is found in the title for 4, "farming" in the English keywords for 3, so searchScore returns 7 and matchesSearch returns true. The query "moon city" finds "moon" for 4, but "city" occurs in no field. The score is therefore 0 and matchesSearch returns false. Today the class has no answer at all for either query, and each caller would have to write this logic itself.

A null or blank query produces no terms. For searchScore that means 0, since nothing matched. For matchesSearch and for the list helper I treat it as "no filter": matchesSearch returns true and the helper keeps every entry. That way an empty search box shows the full list rather than an empty screen. I check for an empty term array explicitly instead of relying on the score, because a score of zero means something different in the two situations.

Null fields are normal here, since any of the strings can be absent from the JSON. The per-field check returns false for a null field instead of lowercasing it. Matching is a plain substring test on the lowercased field, so "farm" finds "farming". That suits type-as-you-go search and does not need to know how the keyword strings are delimited. They probably hold several terms separated by commas, but the substring test works either way. I lowercase with Locale.ROOT rather than the default locale. Otherwise the same query could match differently depending on the device's language settings, which matters because one of the keyword fields holds vernacular text.

For the list helper, ordering comes first by score, highest first. Ties are then broken by sortOrder ascending, with null placed after every number. That is exactly the case the sortOrder comment warns about, so I reword that comment to say the ranking handles it. I use Collections.sort, which is stable, so entries with equal score and equal sortOrder keep the order they came in. If the input is a Realm query result that was already ordered, the output respects that order.

Scores are computed once per entry and kept in an IdentityHashMap rather than recomputed inside the comparator. Recomputing would lowercase every field on every comparison. An identity map also avoids depending on how managed Realm proxies define equals and hashCode. Each element taken from the input is added to the result list and to the map as the same reference, so the comparator always finds its score and the unboxing never sees null.

I considered a Comparator stored in a static field of the class. I chose an anonymous comparator built inside the helper, because it has to close over the per-call score map anyway. I also avoid lambdas and stick to the older anonymous-class form, which is the safest choice for the Android toolchains this Realm model is likely built with.

The scoring methods read the fields through the existing getters, not the fields directly. On a managed Realm object the getters are what the proxy overrides, so going through them works for both managed and unmanaged instances. The helper returns a new ArrayList and never modifies the input. It is therefore safe to pass a RealmResults or a RealmList without touching the database, and the caller decides what to do with the result.

Other parts of the program build RealmList<EpisodeList> instances and register the class with Realm's module mediator. None of that is affected. The class keeps its public no-argument constructor, its superclass and every existing accessor, and the new members are additive.

Besides the new methods, I need imports for Locale, ArrayList, Collections, Comparator, IdentityHashMap and List. These all come from java.util. I add them as a separate group below the io.realm imports, in the same style the file already uses to separate the Gson group from the Realm group.

Three comments need updating so they stay true. The class header now mentions that an entry can be matched and ranked against a search query. The keyword comment now says search compares both keyword fields while ignoring case, and that they are still stored as received. The sortOrder comment now says that search ranking puts null after every number.

A test should pin down several cases. First, the "moon farming" example above scoring 7. Second, "moon city" scoring 0 and not matching. Third, a blank query and a null query both matching an entry that has every field null. Fourth, case-insensitivity, where "MOON" matches "Harvest Moon". Fifth, the list helper putting a title hit ahead of a description-only hit, putting sortOrder 1 ahead of sortOrder 2 at equal score, and putting null sortOrder last. Finally, a test should check that two entries with identical score and sortOrder keep their input order, which guards the stability the ranking relies on.

@@ -3,7 +3,8 @@
  * overlaps with Episode but uses lowercase cid as the JSON key, keeps cid, sid and ssid as strings
  * rather than ints, adds English and vernacular keyword fields, and has no vtitle or vdesc. It is
  * not Parcelable, unlike Episode, and its two lists start null, to be set only by Gson, Realm or
- * the setters.
+ * the setters. An entry can also be matched and ranked against a free-text search query over its
+ * title, description and keyword fields.
  */
 package com.norrolor.models;
 
@@ -13,7 +14,21 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
+
 public class EpisodeList extends RealmObject {
+
+    /**
+     * Weights for a search term found in each field; static, so Realm does not persist them.
+     */
+    private static final int TITLE_MATCH_WEIGHT = 4;
+    private static final int KEYWORD_MATCH_WEIGHT = 3;
+    private static final int DESC_MATCH_WEIGHT = 1;
 
     @SerializedName("cid")
     @Expose
@@ -61,14 +76,14 @@
     private String sortMethod;
     /**
      * Boxed, so it is null when the JSON omits sortOrder, and any sorting on it must handle that
-     * case.
+     * case; search ranking breaks ties on it and places null after every number.
      */
     @SerializedName("sortOrder")
     @Expose
     private Integer sortOrder;
     /**
      * Keyword text in English; keywordVernacular below holds the vernacular counterpart, and both
-     * are stored as received.
+     * are stored as received. Search reads both and compares them ignoring case.
      */
     @SerializedName("keywordEnglish")
     @Expose
@@ -222,4 +237,98 @@
     public void setEpiMedia(RealmList<MediaBean> epiMedia) {
         this.epiMedia = epiMedia;
     }
+
+    /**
+     * Tells whether every whitespace-separated term of the query occurs, ignoring case, in the
+     * title, the description or either keyword field. A null or blank query matches every entry.
+     */
+    public boolean matchesSearch(String query) {
+        String[] terms = splitSearchTerms(query);
+        return terms.length == 0 || searchScore(terms) > 0;
+    }
+
+    /**
+     * Returns how well this entry matches the query, or 0 when any term is found nowhere or the
+     * query is null or blank. Title hits weigh most, keyword hits less, description hits least.
+     */
+    public int searchScore(String query) {
+        return searchScore(splitSearchTerms(query));
+    }
+
+    /**
+     * Returns the entries that match the query, best match first; equal scores are ordered by
+     * sortOrder with null last, and otherwise keep their input order. The input is not changed.
+     */
+    public static List<EpisodeList> search(List<EpisodeList> episodes, String query) {
+        String[] terms = splitSearchTerms(query);
+        List<EpisodeList> matches = new ArrayList<>();
+        final IdentityHashMap<EpisodeList, Integer> scores = new IdentityHashMap<>();
+        for (EpisodeList episode : episodes) {
+            int score = episode.searchScore(terms);
+            if (terms.length == 0 || score > 0) {
+                matches.add(episode);
+                scores.put(episode, score);
+            }
+        }
+        Collections.sort(matches, new Comparator<EpisodeList>() {
+            @Override
+            public int compare(EpisodeList first, EpisodeList second) {
+                int byScore = Integer.compare(scores.get(second), scores.get(first));
+                if (byScore != 0) {
+                    return byScore;
+                }
+                return compareSortOrder(first.getSortOrder(), second.getSortOrder());
+            }
+        });
+        return matches;
+    }
+
+    private int searchScore(String[] terms) {
+        int score = 0;
+        for (String term : terms) {
+            int termScore = 0;
+            if (containsTerm(getTitle(), term)) {
+                termScore += TITLE_MATCH_WEIGHT;
+            }
+            if (containsTerm(getKeywordEnglish(), term)) {
+                termScore += KEYWORD_MATCH_WEIGHT;
+            }
+            if (containsTerm(getKeywordVernacular(), term)) {
+                termScore += KEYWORD_MATCH_WEIGHT;
+            }
+            if (containsTerm(getDesc(), term)) {
+                termScore += DESC_MATCH_WEIGHT;
+            }
+            if (termScore == 0) {
+                return 0;
+            }
+            score += termScore;
+        }
+        return score;
+    }
+
+    private static String[] splitSearchTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String normalized = query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private static int compareSortOrder(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
